A disabled settings label looks exactly like an enabled one and still fades when touched, so users cannot tell that tapping it does nothing. Disabled labels should look visibly dimmed and stay unchanged under touch, while enabled labels keep their present press feedback.

Right now onTouchEvent derives alpha from the motion action alone: DOWN or MOVE gives 0.6, and anything else gives 1. It never consults isEnabled. A disabled view that is still clickable goes on receiving touch events in Android and consumes them without performing a click, so the label plays its press feedback for a tap that has no effect. Nothing in this code gives the disabled state a look of its own either. This matters because these labels act as buttons: ShowTomatoClockItemActivity, for example, attaches a click listener to setting_start.

I want one rule for the opacity the label rests at: 1 when enabled and 0.3 when disabled. The value 0.3 is clearly below the pressed value of 0.6, so the two states cannot be confused. The touch handler already controls alpha, so using alpha for the disabled look as well keeps the text and background fading together. A separate disabled text colour would leave the background solid, and it would still need a guard in the touch handler. Overriding setEnabled makes the look change immediately, without waiting for a touch.

The override should assign alpha only when the enabled state really changes, so that a redundant setEnabled(true) does not overwrite an opacity set elsewhere. A real change does replace such an opacity, just as any touch does already. The superclass constructor probably calls setEnabled when a layout sets android:enabled, so the resting value must not depend on a property of this class that is initialised later; computing it from isEnabled and literals is safe. If the label is disabled in the middle of a press, it drops to 0.3 at once, and later MOVE events keep it there.

For a disabled label, DOWN gives 0.6 and UP gives 1 today; both will give 0.3. For an enabled label, DOWN still gives 0.6 and UP still gives 1. A test should pin down those four values, the return to 1 on re-enabling, and that a redundant setEnabled(true) leaves a custom alpha alone.

@@ -1,7 +1,8 @@
 /*
  * A clickable, centered label with the skin's main color as its text on a solid white rounded
  * background, which fades while pressed. Each constructor runs init to set padding, text and
- * background. onTouchEvent applies the same press feedback as the other views in this package.
+ * background. While the label is enabled, onTouchEvent applies the same press feedback as the other
+ * views in this package. A disabled label stays dimmed and does not react to presses.
  * add2Bitmap is a standalone helper that joins two bitmaps side by side into a new one.
  */
 package com.obreno.itodo.newui.showitem
@@ -105,13 +106,25 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A call that changes nothing leaves the current alpha alone.
+        if (changed) {
+            alpha = restingAlpha()
+        }
+    }
+
+    // The opacity of the label while it is not pressed.
+    private fun restingAlpha(): Float = if (isEnabled) 1f else 0.3f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        // MOVE or DOWN dims the view to 0.6; every other action or a null event returns it to 1.
-        if (action != null && action == MotionEvent.ACTION_MOVE || action != null && action == MotionEvent.ACTION_DOWN) {
+        // On an enabled view, MOVE or DOWN dims to 0.6; everything else gives the resting alpha.
+        if (isEnabled && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)) {
             alpha = 0.6f
         } else {
-            alpha = 1f
+            alpha = restingAlpha()
         }
 
         return super.onTouchEvent(event)
